When a deletion check on a workflow is cancelled while its dependent rows are still being collected, the check carries on into the superclass anyway, on top of what may be a half-filled result. A cancelled check should end there, so no further work is done for an abandoned run.

The method hands two tasks to RecursiveAction.invokeAll, waits for them, and then calls super.checkDeletion with no condition. The comment above that call promises that the superclass check runs after all dependents have been recorded. That holds only for a run nobody cancels. The tasks probably give up early once the async run is cancelled, and invokeAll returns normally in that case too, so a finished wait says nothing about whether the collection is complete.

I want to ask getAsync().isCancelled() once more between the wait and the superclass call, and return if it is true. Relying on the superclass to notice the cancellation itself is the alternative. It may well do so, but that has to be checked, and this method would still be passing on an entry it knows may be incomplete. Throwing an exception would be worse, because callers would have to handle something new, whereas a plain return fits a void method whose run has been given up.

Take a run cancelled while invokeAll is waiting: isCancelled() gives true afterwards, yet today super.checkDeletion is still called with currentObjectEntry. With the new condition the method returns and that call does not happen. For a run that is never cancelled, isCancelled() gives false and the superclass check follows the tasks as it does now. If the cancellation arrives just after both tasks have recorded everything, the superclass check is skipped as well, which is right, since the result is no longer wanted. A cancellation after the new condition still reaches the superclass; that small window cannot be closed here.

Children already added to currentObjectEntry stay there, so whoever reads the entry after a cancellation must treat it as partial, as is already the case. PaamWorkflow extends this class and needs no change, because the signature stays. The class comment and the one above invokeAll both describe the superclass step as unconditional, so they have to change too. A test should cancel during the dependents scan and assert that the superclass check is not reached, and that it is reached exactly once without a cancellation.

@@ -2,8 +2,9 @@
  * Deletion check for paam_workflow rows. Two parallel ForkJoin tasks collect the paam_aufgabenart
  * and paam_workflow_zustand rows whose paam_workflow_id refers to this workflow. Each task asks a
  * row for a child entry through its column check and recurses into that row when the entry is
- * accepted. After both tasks finish, the check continues in the superclass. The class declares no
- * column accessors of its own.
+ * accepted. After both tasks finish, the check continues in the superclass, unless the run has been
+ * cancelled by then. In that case the collected rows may be incomplete and nothing further is
+ * checked. The class declares no column accessors of its own.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -60,9 +61,14 @@
 				});
 			}
 		});
-		// Waits for both tasks to finish, so the superclass check always runs after all dependents
-		// have been recorded.
+		// Waits for both tasks to finish, so the superclass check never runs alongside them.
 		RecursiveAction.invokeAll(actions);
+		// invokeAll also returns normally when the run was cancelled in the meantime. The dependents
+		// may then be recorded only in part, so the superclass check is skipped. Otherwise all
+		// dependents have been recorded at this point.
+		if (this.getAsync().isCancelled()) {
+			return;
+		}
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
 
